The account messages view gives no diagnostics about its lazy loading. When rows stay blank, the table stops growing, a report starts without its date, or Paste is suddenly disabled, nothing records why. The only trace is a server-error dialog, and it does not say which account or page failed.

I want the paging, cache and refresh decisions to be traceable in the standard log at fine levels. Fetch failures should be logged as warnings with their context. The normal log output and the current user-facing behaviour must stay the same.

The view fills a virtual table through ContentProvider. inputChanged clears both maps, fetches the first page with fetchData(0) and sets the item count to the estimate. updateElement checks viewerIndexMessageIdMap and cachedMessageMap for the requested row. On a miss in either map it fetches a page of PAGING_SIZE messages starting at that index, replaces the row if an id turned up, and re-applies estimatedTableItems. fetchData moves the estimate in one of three ways: an empty page cuts it back to the index, a short page sets it to index plus the page size, and a full page pushes it to one past the highest index. Every one of these decisions happens silently.

The only diagnostic in the whole path is the catch of CoreException in fetchData. It hands ce.getMessage() to StatusUtil.handleException, and the comment there says the maps and estimate stay unchanged for that page. The user sees a dialog, but nothing records which account or which start index failed. A failure that hits only page 40 of account 12 cannot be told apart from one that hits the first page of another account.

There are several other silent branches. When no account is available, fetchData does nothing, and the table simply keeps its estimate. In updateElement, a row whose id is still null after the fetch is "left unreplaced", according to the comment. A row whose id is known but whose message is missing from cachedMessageMap was evicted by the LRUMap. The LRUMap evicts as soon as size() reaches maxCapacity, which the ContentProvider sets to PAGING_SIZE * 10. So scrolling through a long account silently evicts and refetches pages.

Two user-visible effects also have no trace. fillContextMenu only adds date_time_1 when the single selected message is in messageMap and has an effective-from date. If the message was evicted, the report starts without the parameter and nobody can tell why. RefreshViewjob clears copiedMessageId whenever the account id differs from lastAccountId, which disables Paste. It also skips the refresh entirely when the monitor was cancelled before the run.

I use java.util.logging. It is part of the standard library, so no new dependency is needed. The file has no logger today and nothing in it suggests another logging facade. The Eclipse ILog would need a plugin instance whose availability in this bundle I would have to check; the reporting and webservices Activators are other bundles' plugins. I add one static final Logger named after the view class, plus the Level and Logger imports. The field sits next to messageMap, with a comment stating the level policy.

The level choice is the core of the design. Page fetches, estimate changes, empty rows, the cleared copy buffer and the skipped refresh are routine events, so they go to FINE. The per-row miss reason in updateElement and each LRU eviction can fire for every visible row or insert, so they go to FINEST. Only the CoreException in fetchData goes to WARNING, logged with the exception itself so the stack trace is kept. With the default INFO threshold, the only new output is that warning.

An alternative is to report these conditions through StatusUtil, as the catch block already does. That would put dialogs in front of the user for normal paging, which is wrong. The existing StatusUtil.handleException call stays as it is; the warning is logged just before it, so the dialog behaves exactly as today.

updateElement runs once per painted row, so every FINE and FINEST message that concatenates strings, except the no-account message in fetchData, is guarded with LOGGER.isLoggable. Without the guard, the string would be built on each call even when the level is off. I deliberately avoid the parameterised Logger.log form with {0} placeholders. MessageFormat would print a message id such as 1234 as "1,234", which is misleading when an id is compared against the server. Plain concatenation of the Long prints it as-is.

fetchData needs one structural change. The catch block must know the account id, so accountId is declared as null before the try and assigned inside it. The if (accountId != null) test becomes an if/else: the else-less case now logs that nothing was fetched, and the original body moves into the else branch unchanged. Before the estimate logic runs, I record the previous estimate so the FINE message can show the change. The three branches themselves and their comments stay as they are. The catch comment gains a note that the failure is also logged with account and index.

Here is an account 12 with 55 messages under both versions. Today, inputChanged calls fetchData(0), which receives 40 messages and raises the estimate from 0 to 41. Scrolling to row 40 calls fetchData(40), which receives 15 messages and sets the estimate to 55. No trace of any of this is kept. With the change, at FINE the log reads "Fetched 40 messages of account 12 at index 0, estimated rows 0 -> 41" and "Input reset, first page gives estimated rows 41". Later it adds "Fetched 15 messages of account 12 at index 40, estimated rows 41 -> 55". If the second call throws a CoreException instead, today there is only the dialog. The new version also writes a WARNING, "Fetching messages of account 12 at index 40 failed", with the stack trace, and the estimate stays at 41.

The edge cases follow the existing conditions exactly. The eviction message fires inside the size() >= maxCapacity branch, right before it returns true. With a capacity of 400, that is the 400th insert. The updateElement miss message distinguishes a null messageId ("not yet fetched") from a known id with no cached message ("evicted"). The "left empty" message fires in the new else branch of the replace check, so it covers exactly the unreplaced rows. In fillContextMenu, the new else branch attaches to the existing message-present test, so it covers only the single-selection case, and it names whether the message was missing or had no effective-from date.

In RefreshViewjob, the account-change message is logged only when a copied id is actually being discarded. Switching between accounts with nothing copied therefore produces no noise. The "Refreshing messages of account" line runs before display(), still on the UI thread inside syncExec. The cancellation message sits in a new else of the isCanceled test, and the job still returns Status.OK_STATUS in both cases.

Nothing a caller relies on changes. The class name, its public methods, the AccountsPerspective layout lookup by class name, and the test that looks the view up by the same name are untouched. Dialogs, menu contents, report parameters, the paging size and the LRU capacity are all unchanged. The only runtime difference at default settings is the extra WARNING record on a failed fetch.

A test should attach a handler to the logger for the view's class name, set its level to FINE, and stub getAccountMessages to return 40 and then 15 messages. It should check the two fetch messages with their estimate changes. A second case should make the second call throw a CoreException and check for a single WARNING carrying that exception and naming index 40. At INFO, the same runs should produce only that warning.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -119,6 +121,13 @@
 	 */
 	private Map<Long, MessageTO> messageMap;
 
+	/**
+	 * Diagnostics for the refresh job, the lazy paging of the ContentProvider and the LRU cache.
+	 * Routine paging is logged at FINE, per-row detail at FINEST and server failures at WARNING,
+	 * so the default configuration only shows failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AccountMessagesView.class.getName());
+
 	public InstanceOfEditorPart getInstanceOfEditorPartObject()
 	{
 		return ioep;
@@ -282,6 +291,13 @@
 						reportParameter.setValue(String.valueOf(dateTime1Number));
 						reportParameters.add(reportParameter);
 					}
+					else if (LOGGER.isLoggable(Level.FINE))
+					{
+						// The cache may have evicted the selected message, in which case the report
+						// is started without date_time_1.
+						LOGGER.fine("Report parameter date_time_1 omitted for message " + selectedMessageIds.get(0)
+								+ (message == null ? ": message not in cache" : ": no effective-from date"));
+					}
 				}
 				// One message_id parameter is added per selected row, so selecting three messages
 				// sends three message_id entries.
@@ -483,14 +499,27 @@
 						// menu.
 						if (accountId == null || !accountId.equals(lastAccountId))
 						{
+							if (copiedMessageId != null && LOGGER.isLoggable(Level.FINE))
+							{
+								LOGGER.fine("Account changed from " + lastAccountId + " to " + accountId
+										+ ", discarding copied message " + copiedMessageId);
+							}
 							// the context has changed so we need to clear the copy buffer:
 							copiedMessageId = null;
+						}
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Refreshing messages of account " + accountId);
 						}
 						display();
 						lastAccountId = accountId;
 					}
 					
 				});
+			}
+			else
+			{
+				LOGGER.fine("Message refresh cancelled before it started");
 			}
 			// report success...
 			return Status.OK_STATUS;
@@ -986,6 +1015,11 @@
 			
 			if (messageId == null || message == null)
 			{
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					// A known id without a cached message means the LRU cache evicted it.
+					LOGGER.finest("Row " + index + (messageId == null ? " not yet fetched" : " evicted from cache (message " + messageId + ")"));
+				}
 				fetchData(index);
 				messageId = viewerIndexMessageIdMap.get(index);
 				message = messageId == null ? null : cachedMessageMap.get(messageId);
@@ -995,6 +1029,10 @@
 			if (messageId != null)
 			{
 				viewer.replace(messageId, index);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Row " + index + " left empty: no message id after fetch, estimated rows " + estimatedTableItems);
 			}
 			
 			// Resetting the count here lets the table grow, e.g. from 41 to 81 after a second full
@@ -1026,6 +1064,10 @@
 			// update the size of the viewer:
 			fetchData(0);
 			this.viewer.setItemCount(estimatedTableItems);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Input reset, first page gives estimated rows " + estimatedTableItems);
+			}
 				
 		}
 
@@ -1050,13 +1092,21 @@
 		private void fetchData(int index)
 		{
 			
+			// Declared outside the try so a failure can be logged with the account it concerns.
+			Long accountId = null;
 			try
 			{
 				AccountPlusTO accountPlus = viewUIAdaptor.getAccountPlus();
 				AccountTO account = accountPlus == null ? null : accountPlus.getAccount();
-				Long accountId = account == null ? null : account.getId();
-				if (accountId != null)
-				{
+				accountId = account == null ? null : account.getId();
+				if (accountId == null)
+				{
+					// Nothing is fetched without an account, so the estimate stays as it is.
+					LOGGER.fine("No account available, message page at index " + index + " not fetched");
+				}
+				else
+				{
+					int previousEstimate = estimatedTableItems;
 					SpikeWSClient wsClient = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
 					// Messages are stored under index, index+1 and onward, in the order the server
 					// returns them.
@@ -1096,12 +1146,18 @@
 						// or past highestIndex is kept.
 						estimatedTableItems = highestIndex + 1;
 					}
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Fetched " + numDebtorLedgers + " messages of account " + accountId + " at index " + index
+								+ ", estimated rows " + previousEstimate + " -> " + estimatedTableItems);
+					}
 				}
 			}
 			catch (CoreException ce)
 			{
-				// A server error is reported and leaves the maps and estimate unchanged for this
-				// page.
+				// A server error is logged with its account and index, reported, and leaves the
+				// maps and estimate unchanged for this page.
+				LOGGER.log(Level.WARNING, "Fetching messages of account " + accountId + " at index " + index + " failed", ce);
 				StatusUtil.handleException(ce.getMessage(), ce);
 			}
 		}
@@ -1131,6 +1187,10 @@
 			// the 400th insert with maxCapacity 400 leaves 399 entries.
 			if (size() >= maxCapacity)
 			{
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("Message cache full at " + size() + " entries, evicting " + eldest.getKey());
+				}
 				return true;
 			}
 			return false;
